The pay password pad only reacts to taps on its on-screen buttons. On devices with a hardware keyboard or a numeric keypad, and on emulators, typing digits or pressing delete does nothing, so the password has to be tapped in. The pad should accept digit keys and the delete key from a physical keyboard in the same way as its own buttons. Back and all other keys should keep working as they do now.

Today every digit reaches the buffer through the click listeners set up in onCreate. Each listener calls press with the label of its button: "1" to "9", "0", or "删除". Key events sent to the dialog are left to the default dialog handling. That handling knows nothing about the buffer, so a typed digit is dropped. The logic for the buffer, the redraw and the moment inputFinish fires already sits in press, so key input only needs to be turned into the same strings press already understands.

I will override onKeyDown on the dialog. The top digit row and the numeric keypad each have ten consecutive key codes, so subtracting KEYCODE_0 or KEYCODE_NUMPAD_0 gives the digit. String.valueOf turns it into the same one-character label the buttons pass. KEYCODE_DEL maps to "删除", so deleting on an empty buffer still does nothing, exactly as press already guards. Any other key, most importantly back, goes to super.onKeyDown, so closing with back keeps its current dismiss path. It does not start reporting cancel(), which only the close button reports. I prefer this over adding an OnKeyListener or hidden EditText. Those would need another view, or wiring in onCreate, and focus handling, while the dialog already receives the keys.

One edge case is a held key. Auto-repeat would deliver the same digit many times and could fill all six places and submit the password from one long press. So a digit is entered only when getRepeatCount() is 0, though the event is still consumed. Delete does act on repeats, so holding it clears the buffer one digit at a time, much as a text field would. The six-digit limit needs no extra check. Once the buffer holds six digits, press ignores further digits, and the listener has already received inputFinish. Nothing changes for existing callers: the constructor, setOnFinishInput, clearPassWord and dismiss stay the same. The class comment says the pad takes digits on its own number pad, so it gets a short mention of hardware keys. The import for KeyEvent is the only other change.

For example, take an empty pad and a user pressing the hardware 7. Today nothing happens and the dot row stays at six empty circles. With the override, press("7") runs, the buffer becomes "7", and the row shows one filled dot followed by five empty ones. With five digits entered, pressing 3 on the numeric keypad now appends the sixth digit, redraws six filled dots and calls inputFinish with the full string. Today that press is lost.

A test should pin down several things. Both digit ranges map to the right labels. KEYCODE_DEL removes the last digit and leaves an empty buffer empty. A repeated digit event is consumed but adds nothing. Back still falls through to the default handling. A sixth digit typed on the keyboard triggers inputFinish exactly once.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.GridLayout;
 import android.widget.TextView;
@@ -18,8 +19,9 @@
 import com.lc.shwhisky.R;
 
 /**
- * Pay password pad of the cashier: shows the amount, takes six digits on its own number pad and
- * hands them to inputFinish. Closing with "取消" reports cancel(); any dismissal reports dismiss().
+ * Pay password pad of the cashier: shows the amount, takes six digits on its own number pad (or
+ * from hardware digit and delete keys) and hands them to inputFinish. Closing with "取消" reports
+ * cancel(); any dismissal reports dismiss().
  */
 public class KeyboardDialog extends BaseDialog {
 
@@ -123,6 +125,30 @@
     }
 
     /**
+     * Hardware and emulator keys type into the pad as well: the digit row and the numeric keypad
+     * enter digits, the delete key removes the last one. A held digit key enters its digit once.
+     * Every other key, including back, keeps its usual handling.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        String key = null;
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            key = String.valueOf(keyCode - KeyEvent.KEYCODE_0);
+        } else if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            key = String.valueOf(keyCode - KeyEvent.KEYCODE_NUMPAD_0);
+        } else if (keyCode == KeyEvent.KEYCODE_DEL) {
+            key = "删除";
+        }
+        if (key == null) {
+            return super.onKeyDown(keyCode, event);
+        }
+        if (event.getRepeatCount() == 0 || "删除".equals(key)) {
+            press(key);
+        }
+        return true;
+    }
+
+    /**
      * Empties the entered digits, e.g. after the server refused the password.
      */
     public void clearPassWord() {
